The orientation handling for watermarked photos is harder to follow than it should be. The rotation step tests the same three capture angles twice, and the mark placement repeats one angle test for each side of the preview. It also keeps those sides in locals named after the wrong dimension, so a width is divided by something called a height. Please simplify this so each angle decision is made once and the names say what they hold. Anyone adjusting mark placement has to trust these lines. Rendered photos, mark positions and the app logo rule must stay exactly the same.

I start with correctOrientation. It opens with a condition that accepts ROTATE_90, ROTATE_270 and ROTATE_180, creates a Matrix, and then asks about the same three angles again in an if/else chain to choose -90f, 90f or 180f. The outer test adds no information that the inner chain lacks. It only exists so that the remaining angle falls through to returning src. Anyone changing a rotation has to keep two lists of angles in agreement.

The placement code has a similar repetition and a worse naming problem. The locals previewHeight and previewWidth each evaluate the same test, ROTATE_0 or ROTATE_180, and pick opposite sides of the preview. At those two angles the local previewHeight holds markInfo.previewWidth, and previewWidth holds markInfo.previewHeight. Then rateX is bitmap.width divided by previewHeight, which reads like a mistake although the arithmetic is right. The same pair returns further down, where xSpace starts from previewHeight and ySpace from previewWidth. What the two locals really hold is the preview's extent along the photo's horizontal and vertical axes.

For the rotation I turn the angle into a degrees value with a single when, and let ROTATE_0 return src from inside it. The Matrix is then built once and receives one postRotate. I prefer this to deleting only the outer condition, because an if chain without it would build a matrix for the unrotated case and pass it to createBitmap. Returning src directly matters: the caller probably compares the returned object with its input to decide whether to recycle it, so the unrotated path must keep handing back the very same bitmap.

For the placement I read the angle once, ahead of everything that needs it, and name the question being asked: sidesSwapped is true at ROTATE_90 and ROTATE_270. frameWidth and frameHeight then choose their side from that flag, and the rates and the logo gaps use them. Swapping the two old names would be the smallest cure, but it would collide in the reader's mind with markInfo.previewWidth and markInfo.previewHeight, which mean the unrotated sides. A separate word keeps the two ideas apart. Since the angle is now declared earlier, the later declaration just above the position calculation has to go, and the when that follows uses the earlier one.

Take a 1080 by 1920 preview at ROTATE_0 with a 2160 by 3840 photo. Today previewHeight is 1080 and previewWidth is 1920, so rateX and rateY both come to 2. With the new names frameWidth is 1080 and frameHeight is 1920, and both rates are still 2. With x at 700 and box.right at 300, xSpace is 1080 minus 1000, which is 80 either way, so the under-200f comparison gets the same input.

Now take the same preview at ROTATE_90 with a rotated photo of 3840 by 2160. Today the test for ROTATE_0 or ROTATE_180 fails, so previewHeight is 1920, previewWidth is 1080, and both rates are 2. In the new form sidesSwapped is true, frameWidth is 1920, frameHeight is 1080, and the rates again come to 2. In correctOrientation that angle still posts -90f, while ROTATE_270 still posts 90f and ROTATE_180 posts 180f. The signs are easy to flip by accident, so I carry them over literally.

The when used as a value must cover every Angle constant, and the inverted flag is only equivalent if the four angles named here are all there are. The compiler enforces the first, and that settles the second: a further constant would stop correctOrientation from compiling instead of being passed through unrotated. I leave the stray DensityUtil.dp2px(12f) call alone, since its result is unused but dropping it has nothing to do with angles.

Nothing changes for callers: PictureHandler builds the renderer from the activity, a picture path, an effect path and markInfo and calls startRender, and neither signature moves. A test worth having would run all four angles with a non-square preview, because a square one hides swapped sides. It should pin the translation, the logo decision on both sides of the 200f limit, and that ROTATE_0 yields the same bitmap instance.

@@ -180,18 +180,15 @@
      */
     private fun correctOrientation(angle: Angle, src: Bitmap): Bitmap {
         Log.i(logTag, "correctOrientation")
-        if (angle == Angle.ROTATE_90 || angle == Angle.ROTATE_270 || angle == Angle.ROTATE_180) {
-            val matrix = Matrix()
-            if (angle == Angle.ROTATE_90) {
-                matrix.postRotate(-90f)
-            } else if (angle == Angle.ROTATE_270) {
-                matrix.postRotate(90f)
-            } else if (angle == Angle.ROTATE_180) {
-                matrix.postRotate(180f)
-            }
-            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false);
-        }
-        return src
+        val degrees = when (angle) {
+            Angle.ROTATE_90 -> -90f
+            Angle.ROTATE_270 -> 90f
+            Angle.ROTATE_180 -> 180f
+            Angle.ROTATE_0 -> return src
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
     }
 
     /**
@@ -310,26 +307,17 @@
     private fun computeMarkMatrix(markInfo: MarkInfo, bitmap: Bitmap): Matrix {
         DensityUtil.dp2px(12f)
         val matrix = Matrix()
-        val previewHeight: Float =
-            if (markInfo.angle == Angle.ROTATE_0 || markInfo.angle == Angle.ROTATE_180) {
-                markInfo.previewWidth.toFloat()
-            } else {
-                markInfo.previewHeight.toFloat()
-            }
-        val previewWidth: Float =
-            if (markInfo.angle == Angle.ROTATE_0 || markInfo.angle == Angle.ROTATE_180) {
-                markInfo.previewHeight.toFloat()
-            } else {
-                markInfo.previewWidth.toFloat()
-            }
-        val rateX = bitmap.width / previewHeight
-        val rateY = bitmap.height / previewWidth
+        val angle: Angle = markInfo.angle
+        // The preview's sides as they lie along the rotated photo: they trade places at 90 and 270.
+        val sidesSwapped = angle == Angle.ROTATE_90 || angle == Angle.ROTATE_270
+        val frameWidth: Float = (if (sidesSwapped) markInfo.previewHeight else markInfo.previewWidth).toFloat()
+        val frameHeight: Float = (if (sidesSwapped) markInfo.previewWidth else markInfo.previewHeight).toFloat()
+        val rateX = bitmap.width / frameWidth
+        val rateY = bitmap.height / frameHeight
 
         // Half sizes let the 90 and 270 cases turn the mark about its centre.
         val markWidth: Float = markInfo.markWidth / 2
         val markHeight: Float = markInfo.markHeight / 2
-
-        val angle: Angle = markInfo.angle
 
         // Example at ROTATE_90 with y 500, markWidth 400 and markHeight 200: x is 500 + 100 - 200
         // = 400. At ROTATE_180 with previewWidth 1080, markWidth 400 and x 100, x mirrors to 580.
@@ -377,8 +365,8 @@
         // These gaps are measured in preview units before scaling. Example at ROTATE_0 with
         // previewWidth 1080, x 700 and box.right 300: xSpace is 80, and with ySpace also below 200
         // the logo is dropped.
-        val xSpace = previewHeight - (x + box.right)
-        val ySpace = previewWidth - (y + box.bottom)
+        val xSpace = frameWidth - (x + box.right)
+        val ySpace = frameHeight - (y + box.bottom)
         // 水印靠近右下角时不绘制应用 logo
         if (xSpace < 200f && ySpace < 200f) {
             showAppLogo = false
